Two tests in the tag-reading suite fake the same kind of intent, an NDEF_DISCOVERED hand-off with no records, but build it in two unrelated ways. One assembles it by hand; the other bends a normal discovery intent by overriding its action and type. They should share one construction.

Both `blankOrForeignTagOffersWriting` and `tagWithoutNdefOrNfcOff` hand main an intent Android would not really send. It has action `ACTION_NDEF_DISCOVERED`, type "text/plain", a tag and no NDEF messages. The blank-tag case builds it explicitly with `new Intent(...)`, `setType`, and `EXTRA_TAG` and `EXTRA_ID` extras. The no-Ndef case starts from `discovered(tag(ID, false, true, null), null)` and then overrides it with `setAction` and `setType`. Both describe the same situation, so the two forms are pure duplication. The second also misleads the reader: it looks like a real discovery whose action happens to be rewritten, and it depends on whatever else `discovered` probably puts in the intent.

I want one helper next to `read`, taking only what differs between the cases. That is whether the tag has the Ndef technology, which the second argument of `tag` probably controls, judging from how the two calls differ (`true` for the blank tag, `false` for the one "without the Ndef technology"). I base the helper on the explicit construction rather than on `discovered`, because every extra in it is visible and it matches what the blank case already passes. Building both from `discovered` would change the blank test's input instead.

The blank case gets exactly the intent it gets today, with the same action, type, tag with Ndef, and `EXTRA_ID` of `ID`. The no-Ndef case keeps action `ACTION_NDEF_DISCOVERED`, type "text/plain" and a tag built as `tag(ID, false, true, null)`. The only possible difference is that it no longer carries any further extras that `discovered` adds. Main's branch for a tag without Ndef should only need the tag, so the dialog text "This tag does not support NDEF, so the app cannot use it." should still appear. The assertions after it stay untouched.

The explanatory comments about Android only handing NDEF tags with records stay in the tests where they give context. No new imports are needed, since `Intent` and `NfcAdapter` are already imported.

@@ -45,6 +45,15 @@
         host.start(discovered(tag(ID, true, true, message), message));
     }
 
+    /**
+     * An NDEF_DISCOVERED hand-off without records, which Android itself does not send;
+     * {@code ndef} says whether the tag has the Ndef technology.
+     */
+    Intent ndefWithoutRecords(boolean ndef) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
+                .putExtra(NfcAdapter.EXTRA_TAG, tag(ID, ndef, true, null)).putExtra(NfcAdapter.EXTRA_ID, ID);
+    }
+
     @Test
     public void tagOfTheAppRunsItsSavedTasks() {
         read(appTag("Kitchen"));
@@ -83,9 +92,7 @@
         // a tag handed over as NDEF but without records (Android gives records with NDEF_DISCOVERED;
         // main's branch for none)
         host.killProcess();
-        Intent blank = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
-                .putExtra(NfcAdapter.EXTRA_TAG, tag(ID, true, true, null)).putExtra(NfcAdapter.EXTRA_ID, ID);
-        host.start(blank);
+        host.start(ndefWithoutRecords(true));
         assertTrue(shows(host, "This tag is empty. Do you want to write it with TagAppLauncher?"));
         answer(host, KEY_POSITIVE);
         assertEquals(activitywritetag.class, host.top().getClass());
@@ -94,8 +101,7 @@
     @Test
     public void tagWithoutNdefOrNfcOff() {
         // (Android hands main only NDEF tags; main's branch for a tag without the Ndef technology)
-        Intent noNdef = discovered(tag(ID, false, true, null), null).setAction(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain");
-        host.start(noNdef);
+        host.start(ndefWithoutRecords(false));
         assertTrue(shows(host, "This tag does not support NDEF, so the app cannot use it."));
         answer(host, KEY_POSITIVE);
         assertNull(host.top());
